The profiling ticker only reports the time since the tic. When I time a routine with several stages under one name, calling toc after each stage gives cumulative totals, so I have to subtract readings by hand to see how long each stage took. Starting a fresh tic per stage loses the overall total. I would like to take split times on a running ticker: each split should report the time since the previous reading of that ticker, log it with a running count, and still let a later toc give the full time since the tic.

Today a ticker is a small object holding two longs, keyed by name in a concurrent map. tic creates a new object, stores the current time in t1 and puts it in the map, replacing any earlier entry under that name. toc looks the object up, writes the current time into t2 under the object's lock, and returns t2 minus t1, optionally logging "[name]: " followed by the formatted difference. The entry is never removed, so repeated toc calls all measure from the same tic.

That makes toc a cumulative reading. For a routine with three stages, calling toc after each one gives the time to the end of stage one, then to the end of stage two, then to the end of stage three. The per-stage times exist only as differences between those readings, and the caller must keep the previous value to subtract it. The logged lines show totals too, so the log never shows how long a single stage took.

The alternative is one tic per stage, either with a new name each time or by reusing the name. Reusing the name restarts the measurement, because tic replaces the entry, so the total is lost. Separate names work but clutter the code. Neither gives both the stage times and the total from one ticker.

Something in the object already points the way. toc writes t2 on every call, but reads it only right after writing it: the returned value is a local diff of t2 minus t1. t2 is in effect the time of the latest reading, and that is exactly the baseline a split time needs. So I want a lap operation that measures from t2 to now, moves t2 forward to now, and leaves t1 alone so toc still measures from the tic.

For the first lap to make sense, t2 needs a value right after tic. A new object starts with t2 at zero, and with nanoTime that would give a meaningless huge number. So tic sets t2 equal to t1 when it creates the object. Because tic always builds a fresh object, the lap count and the baseline are both reset by a new tic, matching how t1 is already reset.

I considered a separate field for the lap baseline so that toc and lap would not affect each other. I prefer to reuse t2 and accept the coupling: toc already writes t2, so a lap taken after a toc measures from that toc. That reads naturally as "time since the last time I looked at this ticker", and it gives the existing field a further purpose instead of adding a second one. toc's own result does not change at all, since it still returns t2 minus t1 after setting t2, and its log text stays the same. I will add a sentence to the comment in toc saying that each toc also starts the next lap.

The lap itself mirrors toc closely: if profiling is disabled it returns ERROR_VAL, if no tic was recorded under the name it returns ERROR_VAL, and otherwise it works inside a block synchronized on the ticker object. Inside the lock it reads the time once into a local, computes the difference from t2, stores the new time in t2, and increments a lap counter held in the object. Reading the time once matters: calling getTime twice would leave a small gap that belongs to no lap. The lock makes two threads taking laps on the same ticker get consecutive, non-overlapping intervals whose sum matches the elapsed time.

For logging I keep toc's format and add the lap number, so a lap logs as "[name #n]: " followed by the formatted difference. The counter lives in the ticker object as an int, starts at zero and is incremented before logging, so the first lap shows as #1. I also add a one-argument overload that logs by default, matching the pair toc(name) and toc(name, printResult), so callers see the same shape for both operations.

An example with nanoTime. tic("load") at 1,000,000 ns. A lap at 3,500,000 returns 2,500,000 and logs "[load #1]: 2.50ms". A toc at 4,000,000 returns 3,000,000 and logs "[load]: 3.00ms", the same as it does now. A lap at 5,000,000 then returns 1,000,000 and logs "[load #2]: 1.00ms", because the toc became the baseline. Under the present code the same caller could only call toc at 3,500,000 and 5,000,000 and get 2,500,000 and 4,000,000, with the 1.5 ms second stage left to be worked out by hand.

Edge cases. A lap on a name with no tic returns ERROR_VAL, like toc. A lap while profiling is disabled returns ERROR_VAL and has no side effect. A lap immediately after tic gives a value close to zero and never a negative one with nanoTime. The clock caveat carries over: if USE_NANO_TIME changes between tic and a lap, t2 and the new reading come from different clocks, so I extend the comment on printTimeDiff to cover laps. The ERROR_VAL javadoc currently names only toc, and lap now returns it too, so that comment is updated.

The documentation around the class should explain the three operations and how they relate, since the relationship between toc and lap through the shared baseline is the one thing that could surprise someone. I will document the fields of the ticker object as well, so that t1, t2 and the lap counter each state what they hold.

Existing callers stay as they are. MovingAverageTicker calls tic and toc(name, false) and compares against ERROR_VAL; the test checks ERROR_VAL for unknown names and when disabled; the player uses the one-argument pair. None of those return values or log texts change, because toc still computes t2 minus t1 and only gains a comment, and tic only gains an initialisation of a field that toc always overwrote before reading it.

A test should show that after a tic, two laps return positive values that together are at most the following toc's value, that a lap after a toc is measured from the toc and not from the tic, that a lap on a never-started name returns ERROR_VAL, that a lap while disabled returns ERROR_VAL, and that a new tic under the same name resets the lap count and baseline so the next lap is short again.

@@ -5,6 +5,11 @@
 
 /**
  * Class providing profiling functionality.
+ *
+ * A measurement is started with tic and read with toc, which returns the time since the tic.
+ * lap takes a split time on a running measurement: it returns the time since the previous
+ * reading of the same ticker, that is the last lap or toc, or the tic if there was none.
+ * Laps are numbered from 1 after each tic. Taking a lap does not affect what toc returns.
  *
  */
 public class Ticker {
@@ -22,15 +27,16 @@
     public static volatile boolean USE_NANO_TIME = true;
 
     /**
-     * The value that is returned from {@link Ticker#toc(java.lang.String) } in
-     * the case that profiling is disabled or no measurement was started.
+     * The value that is returned from {@link Ticker#toc(java.lang.String) } and
+     * {@link Ticker#lap(java.lang.String) } in the case that profiling is disabled
+     * or no measurement was started.
      */
     public final static long ERROR_VAL = -1;
 
     /**
      * diff is in nanoseconds when USE_NANO_TIME is set, otherwise in milliseconds. For example,
-     * 2500000 ns prints as "2.50ms". USE_NANO_TIME must not change between tic and toc, or the two
-     * times come from different clocks.
+     * 2500000 ns prints as "2.50ms". USE_NANO_TIME must not change between tic and toc or lap, or
+     * the two times come from different clocks.
      */
     public static String printTimeDiff(double diff) {
         double difference;
@@ -52,6 +58,8 @@
         }
         TObject t = new TObject();
         t.t1 = getTime();
+        // The first lap is measured from the tic itself.
+        t.t2 = t.t1;
         // Tickers are keyed only by name. A second tic under the same name restarts the
         // measurement, including one begun by another caller.
         map.put(name, t);
@@ -76,6 +84,7 @@
         }
 
         // The entry is not removed. Repeated toc calls all measure from the same tic.
+        // Each toc also becomes the starting point of the next lap.
         TObject t = map.get(name);
         if (t != null) {
             synchronized (t) {
@@ -92,6 +101,45 @@
         return ERROR_VAL;
     }
 
+    /**
+     * See lap(name, true)
+     * @param name ticker name to take a split time for
+     */
+    public static long lap(String name) {
+        return lap(name, true);
+    }
+
+    /**
+     * Take a split time without ending the measurement and log to Logger.
+     * The result is the time since the previous reading of this ticker, that is
+     * the last lap or toc, or the tic if there was none. The total since the tic
+     * stays available through toc.
+     * @param name the name of the ticker
+     * @param printResult whether to print results using Logger
+     */
+    public static long lap(String name, boolean printResult) {
+        if (!isENABLED()) {
+            return ERROR_VAL;
+        }
+
+        TObject t = map.get(name);
+        if (t != null) {
+            synchronized (t) {
+                // Read the clock once so consecutive laps leave no gap between them.
+                long now = getTime();
+                long diff = now - t.t2;
+                t.t2 = now;
+                t.laps++;
+                if (printResult) {
+                    Logger.getLogger(Ticker.class.getName()).info("[" + name + " #" + t.laps + "]: " + Ticker.printTimeDiff(diff));
+                }
+                return diff;
+            }
+        }
+        // Reached when no tic was recorded under this name, as in toc.
+        return ERROR_VAL;
+    }
+
     private static long getTime() {
         if (USE_NANO_TIME) {
             // nanoTime has meaning only as a difference between two readings.
@@ -103,8 +151,12 @@
 
     private static class TObject {
 
+        /** Time of the tic. */
         long t1;
+        /** Time of the latest reading, toc or lap. Equal to t1 until the first one. */
         long t2;
+        /** Number of laps taken since the tic. */
+        int laps;
     }
 
     /**
